The account server tests repeat the same mechanics in every case. Each spells out how an account API client is made from a token, and each expected refusal is written as a caught exception plus a separate status check. The point of a test, such as a left token being treated exactly like an unknown one, gets lost in that, and the repeated checks can drift apart. Tidy this up so that each test reads as what the server should accept or refuse. Every present check must stay, with the same tokens, credentials, routes and expected values.

Three tests share two small pieces of machinery, and both are written out in full each time. The first is the client: `new AccountApiFactory().createAccountApi(...)` occurs four times, three times with `session.getToken()` and once with the literal `"no-such-token"`. The second is the refusal: an `assertThrows(HttpException.class, ...)` whose result goes into a local, followed by `assertEquals(401, ....code())`. That pair also occurs three times, with the locals `unknown`, `left` and `wrong`.

None of this is incorrect today, but it hides intent. In the test for unknown and left tokens, the comment says the left token must be refused just as an unknown one is. The code makes the reader establish that by comparing two lambdas and two status checks. If someone later changed the route or the code in one half only, the comment would quietly stop being true. I want the sameness to come from both halves calling the same check.

For the client I add `accountApi(String token)`, which wraps the factory call, and `sessionApi()`, which passes it the token the session holds. I keep both because the unknown-token case has no session token to use, while the other three all want exactly that one. A single method with an optional token would be shorter by a few lines but would blur which token a test is talking about.

For the refusal I add `assertUnauthorized`, which takes a `ThrowingRunnable`, expects an `HttpException` and compares its code with 401. On top of it sits `assertTokenRefused`, which takes a client and reads the account summary through it. The login case cannot use the second, because its refusal comes from `session.login` and not from an account route, so the two levels follow a real difference between the tests. `ThrowingRunnable` is the parameter type `assertThrows` already takes, so the only new import is that JUnit interface, and lambdas that throw checked exceptions remain allowed.

An alternative would be to build a client once in `setUp` and store it in a field. That does not work here: `setUp` only constructs the session, and the tests obtain their token later through `startSession` or `login`. A client made too early would carry whatever the session held before that. So `sessionApi()` reads the token at the moment it is called, and its comment says so.

The same timing matters in the left-token half. The test has to make the client before `postLeave("")` and go on using that very client afterwards, because the claim is about the same token. I therefore keep the local `api` there and pass it to `assertTokenRefused`. Calling `sessionApi()` a second time after leaving would depend on what the session holds by then, and that is a different question from the one this test asks.

Take the unknown token as an example. Now, the lambda builds a client for `"no-such-token"`, calls `getAccountSummary().blockingGet()`, and the caught `HttpException` must have code 401. With the helpers, `assertTokenRefused(accountApi("no-such-token"))` makes the same request and requires the same 401; a 403 fails the comparison in both forms, and a successful response fails `assertThrows` in both. One detail shifts: the client is built before the guarded call instead of inside it. That is slightly stricter, since only the request itself can now supply the expected exception.

For the organization login, `session.login("org-user", "wrong")` goes straight into `assertUnauthorized`, and `assertNull(session.getToken())` still follows it, so the test continues to pin that no token is kept. With `"org-pass-1"` the login must still return false, and the account read through `sessionApi()` must still name `"Sample School"`. In the guest test, the privacy policy read goes through `sessionApi()` too, after the check that the listener fired once, and must still report that no agreement is required.

The cost of shared checks is that a failure is raised inside a helper. The stack trace still includes the calling test line, so it remains clear which of the refusals broke, and I see no need for message parameters. The two client helpers declare `throws Exception`, as the test methods do, so they hold whether or not the factory call declares a checked exception. The two assertion helpers need no such clause, because `assertThrows` handles whatever the runnable throws.

Since these are tests, there is nothing further to pin down beyond keeping every assertion: three refusals with 401, the null token, the false login result, the organization name, the listener count and the privacy policy flag. I put the helpers directly after `setUp`, so a reader meets the vocabulary before the tests that use it. The existing comments remain accurate and stay, including the one saying the 401 is thrown from login itself, which the lambda around that single call still shows.

@@ -23,6 +23,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +44,27 @@
                 new PublicAccountApiFactory(), new OrganizationApiFactory());
     }
 
+    /** An account API client made with the given token. */
+    private static PrideNoAccountApi accountApi(String token) throws Exception {
+        return new AccountApiFactory().createAccountApi(token);
+    }
+
+    /** An account API client made with the token the session holds at the time of this call. */
+    private PrideNoAccountApi sessionApi() throws Exception {
+        return accountApi(session.getToken());
+    }
+
+    /** Checks that the call fails with the server's 401. */
+    private static void assertUnauthorized(ThrowingRunnable call) {
+        HttpException refusal = assertThrows(HttpException.class, call);
+        assertEquals(401, refusal.code());
+    }
+
+    /** Checks that the account summary, an authorised route, refuses the token of the given client. */
+    private static void assertTokenRefused(PrideNoAccountApi api) {
+        assertUnauthorized(() -> api.getAccountSummary().blockingGet());
+    }
+
     @Test
     public void startedSessionKeepsATokenThatAuthorisedRoutesAccept() throws Exception {
         AtomicInteger changes = new AtomicInteger();
@@ -52,38 +74,32 @@
         session.startSession();
 
         assertEquals(1, changes.get());
-        PrideNoAccountApi api = new AccountApiFactory().createAccountApi(session.getToken());
         // The guest's token passes an authorised route, and a guest made by startSession needs no
         // privacy policy agreement.
-        assertFalse(api.getPrivacyPolicy().blockingGet().getItem().isRequired());
+        assertFalse(sessionApi().getPrivacyPolicy().blockingGet().getItem().isRequired());
     }
 
     @Test
     public void authorisedRouteRefusesAnUnknownOrLeftToken() throws Exception {
-        HttpException unknown = assertThrows(HttpException.class,
-                () -> new AccountApiFactory().createAccountApi("no-such-token").getAccountSummary().blockingGet());
-        assertEquals(401, unknown.code());
+        assertTokenRefused(accountApi("no-such-token"));
 
         session.startSession();
-        PrideNoAccountApi api = new AccountApiFactory().createAccountApi(session.getToken());
+        PrideNoAccountApi api = sessionApi();
         // After postLeave, the same token must be refused just as an unknown one is.
         api.postLeave("").blockingAwait();
-        HttpException left = assertThrows(HttpException.class, () -> api.getAccountSummary().blockingGet());
-        assertEquals(401, left.code());
+        assertTokenRefused(api);
     }
 
     @Test
     public void organizationUserLogsInWithItsPasswordOnly() throws Exception {
         // A wrong password fails with the server's 401, thrown from login itself, and no token is
         // kept.
-        HttpException wrong = assertThrows(HttpException.class, () -> session.login("org-user", "wrong"));
-        assertEquals(401, wrong.code());
+        assertUnauthorized(() -> session.login("org-user", "wrong"));
         assertNull(session.getToken());
 
         // With the right password, login returns false for this user, and the token it keeps reads
         // the account of the user's organization.
         assertFalse(session.login("org-user", "org-pass-1"));
-        assertEquals("Sample School",
-                new AccountApiFactory().createAccountApi(session.getToken()).getAccount().blockingGet().getOrganization().getName());
+        assertEquals("Sample School", sessionApi().getAccount().blockingGet().getOrganization().getName());
     }
 }
